The splash countdown that runs over a stored start image ignores the activity lifecycle. If the user sends the app to the background, the timer keeps running and routes onward anyway, opening the main screen or the permission screen out of sight. After a rotation, the countdown starts again from three seconds. Pressing skip during the fade-in does not stop the countdown from starting later and routing a second time. The countdown should pause while the screen is not in the foreground and resume with the time that was left. It should keep that time across recreation, and it should never fire after the user has skipped.

Today the start-image splash builds a StartTimerTask of 3000 ms with a 1000 ms interval inside initOtherView and starts it from the fade-in listener. From then on it runs to onFinish, which calls redirectTo, unless something calls cancel. Only onDestroy and the skip click cancel it. Nothing reacts to onPause, so a timer started while the user is looking at the splash keeps counting after they press Home. When it finishes, redirectTo runs in the background. It either starts MainActivity and finishes the welcome screen, or it opens PermissionsActivity for a result, so the app surfaces a screen the user never asked for.

Here is a concrete case under the present lines. The fade ends, the timer starts, and one second later the user leaves the app. About two seconds after that, onFinish sets the label to "跳过" and calls redirectTo while the activity is stopped. The splash is gone by the time the user comes back. The intent of the splash, which is to show the image for three seconds, is lost.

The flag inside StartTimerTask makes things worse. isRunning starts as true and is only cleared by onFinish. cancel leaves it true, so getRunStatus says "running" before start and after a cancel. The skip click trusts that value. If the user taps skip during the 800 ms fade, the click cancels a timer that never started and calls redirectTo. Then the fade ends and onAnimationEnd calls countDownTimer.start() anyway. When permissions are missing, the activity stays alive behind PermissionsActivity, so three seconds later onFinish runs redirectTo again and asks for a second permission screen.

Recreation has the same root cause. The remaining time lives only inside the CountDownTimer, so a rotation throws it away. The new instance plays the fade again and counts a fresh three seconds, even if the user already waited most of it or already pressed skip.

CountDownTimer cannot be paused. Its start and cancel are final, and a cancelled instance always restarts from its original length. So pausing means cancelling, remembering how much time was left, and building a new timer for that amount on resume. That is why I move the construction out of initOtherView into a small startCountdown helper. It refuses to start a second timer while one is running, and when the remaining time is already zero it treats the countdown as finished and routes. A matching pauseCountdown halts the running timer and stores what was left in countdownRemaining.

To measure the time left, I could have recorded millisUntilFinished in onTick. But ticks come only about once a second, so a pause right before a tick would hand back close to a full extra second. Instead StartTimerTask records an elapsed-realtime deadline when it begins and computes the remainder from SystemClock.elapsedRealtime. That is exact and unaffected by wall-clock changes, and it needs one new import. The constructor keeps its signature and stores the length so that begin can compute the deadline.

StartTimerTask gets begin and halt methods that wrap start and cancel and keep isRunning honest. The flag becomes false at construction, true in begin, and false again in halt and onFinish. onTick no longer touches it. getRunStatus keeps its name and now means what the skip click assumed it meant. halt returns the time left, so pausing is a single call. onFinish also zeroes countdownRemaining, disarms the countdown and marks it done, so no later resume restarts it.

The outer activity tracks three more facts. isForeground is set in onResume and cleared in onPause. countdownArmed means the fade has ended and the countdown should be running whenever the screen is in front. countdownDone means the countdown has either finished or been skipped, so it must never start again. onAnimationEnd no longer starts the timer directly. It arms the countdown unless it is done, and it starts it only when isForeground is true. If the fade ends while the activity is paused, onResume starts the countdown instead. The plain splash branch, where passTv stays null, still calls redirectTo immediately, exactly as before.

The skip click sets countdownDone and clears countdownArmed before halting any running timer and calling redirectTo. This ordering closes the double-routing gap: a fade that ends after the click finds the countdown done and leaves it off. It also matters for the permission path. After a skip, PermissionsActivity covers the splash, and when it returns onResume runs. Because countdownArmed is false, onResume does not restart the countdown, and routing stays with onActivityResult, which is unchanged.

For recreation I save two values in onSaveInstanceState: the remaining time and the done flag. The remaining time comes from the live timer if one is running, because onSaveInstanceState can run before onPause on older platforms and the stored field would then be stale. onCreate restores both values before any view is built. I deliberately do not save countdownArmed. The recreated activity plays its fade again, and arming happens naturally when that fade ends, now with the restored remainder. Restoring armed would let onResume start the timer before the fade finishes. startCountdown's guard would absorb that, but it is cleaner not to invite it. When the restored flag says done, the recreated splash just waits. Any pending permission result still reaches onActivityResult, and the skip button still works if pressed.

onDestroy now calls halt instead of cancel. The effect is the same, but the timer's running flag stays accurate. The field comment on countDownTimer and the comment above the old construction site both become wrong and need rewording. The timer is now created only in startCountdown, which runs only on the start-image path, so it still stays null on the plain splash. The file's header comment says the timer is shared with the view setup and does not mention the new lifecycle callbacks, so I update it too. The three-second length and one-second interval become named constants. The values do not change, and the label format in onTick is untouched, so after a resume the truncated-seconds display still shows "1s跳过" once a couple of milliseconds of a 2000 ms remainder have passed.

Here is the earlier example under the new lines. The user leaves one second into the countdown. onPause halts the timer and stores about 2000 ms. Nothing routes in the background. On return, onResume builds a 2000 ms timer, the label resumes counting, and onFinish routes about two seconds later. In the skip-during-fade case, the tap at 400 ms marks the countdown done and routes. When the fade ends at 800 ms, onAnimationEnd sees countdownDone and starts nothing, so there is exactly one redirectTo.

There are some things I leave alone. The guide branch, the plain splash, onEvent, onActivityResult and the permission list behave as today. I do not touch the guide path's own recreation quirk, where start_num is already 13 by the time of a rotation. It is a different flow from the countdown.

Tests should pin down four cases. Pausing halfway and resuming must neither route while paused nor restart from 3000 ms. A skip before the fade ends must produce exactly one redirect. A recreation during the countdown must carry over the remaining time. A recreation after a skip must not start a countdown. A check of getRunStatus before begin, after halt and after onFinish would catch any regression in the flag's new meaning.

@@ -4,7 +4,8 @@
  * the two paths. On API 23 and above, routing first checks the listed permissions and, if any is
  * missing, opens a permission screen for a result. onActivityResult then resumes the routing. The
  * splash path shares countDownTimer and passTv between the view setup, the fade-in listener, the
- * timer callbacks and the skip button.
+ * timer callbacks, the skip button and the lifecycle callbacks, which pause the countdown while the
+ * screen is not in the foreground and keep its remaining time across recreation.
  */
 package com.lantelin.cheguo.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,15 +62,43 @@
     private PermissionsChecker mPermissionsChecker;
 
     private TextView passTv;
-    /**
-     * Created only when a start image was loaded, so it stays null on the plain splash, which is
-     * why onDestroy and the skip click test it.
+    /** Full length of the start-image countdown. */
+    private static final long SPLASH_COUNTDOWN_MS = 3000;
+
+    /** Interval between label updates of the countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "welcome_countdown_remaining";
+    private static final String STATE_COUNTDOWN_DONE = "welcome_countdown_done";
+
+    /**
+     * Built by startCountdown, which runs only on the start-image splash, so it stays null on the
+     * plain splash, which is why onDestroy and the skip click test it. A new instance is built
+     * every time the countdown resumes after a pause.
      */
     private WelcomeActivity.StartTimerTask countDownTimer;
+
+    /** Time the countdown still has to run; shrinks on every pause and survives recreation. */
+    private long countdownRemaining = SPLASH_COUNTDOWN_MS;
+
+    /** True once the fade-in has ended and the countdown should run while in the foreground. */
+    private boolean countdownArmed = false;
+
+    /** True once the countdown finished or was skipped, so it must never start again. */
+    private boolean countdownDone = false;
+
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the time that was left instead of a fresh countdown,
+        // and stays quiet if the countdown had already finished or been skipped.
+        if (null != savedInstanceState) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, SPLASH_COUNTDOWN_MS);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+        }
         // Registered before any view is built so a FirstStartAppPermiEvent can reach onEvent;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -100,8 +130,38 @@
         EventBus.getDefault().unregister(this);
         // A countdown still running must not open the main screen after the user left.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+            countDownTimer.halt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the countdown up again with the time that was left when the screen was paused.
+        if (countdownArmed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The countdown must not route to the next screen while the user is elsewhere.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so a running timer is asked for the exact time left.
+        long remaining = countdownRemaining;
+        if (null != countDownTimer && countDownTimer.getRunStatus()) {
+            remaining = countDownTimer.getRemaining();
+        }
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
     }
 
     @Subscribe
@@ -150,6 +210,34 @@
         finish();
     }
 
+    /**
+     * Runs the countdown for whatever time is left. Does nothing if a timer is already running,
+     * and routes at once if no time is left.
+     */
+    private void startCountdown() {
+        if (null != countDownTimer && countDownTimer.getRunStatus()) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            countdownArmed = false;
+            countdownDone = true;
+            redirectTo();
+            return;
+        }
+        countDownTimer = new WelcomeActivity.StartTimerTask(countdownRemaining, COUNTDOWN_INTERVAL_MS);
+        countDownTimer.begin();
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time; countdownArmed stays as it is so
+     * onResume knows whether to continue.
+     */
+    private void pauseCountdown() {
+        if (null != countDownTimer && countDownTimer.getRunStatus()) {
+            countdownRemaining = countDownTimer.halt();
+        }
+    }
+
     private void initFirstView() {
         setContentView(R.layout.welcome_guide);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -190,18 +278,20 @@
             } else {
                 view.setBackground(startImage);
             }
-            // Runs 3000 ms with a tick about every 1000 ms; it is started only when the fade-in
-            // ends.
-            countDownTimer = new WelcomeActivity.StartTimerTask(3000, 1000);
+            // The countdown itself is built by startCountdown once the fade-in ends, so it can
+            // run for whatever time is left after a pause or a recreation.
             passTv = (TextView) view.findViewById(R.id.pass_tv);
             passTv.setVisibility(View.VISIBLE);
             passTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling before onFinish stops the timer from calling redirectTo a second
-                    // time after this click has already routed.
+                    // Marking the countdown done first keeps a fade that ends later, or a resume,
+                    // from starting it and calling redirectTo a second time after this click has
+                    // already routed.
+                    countdownDone = true;
+                    countdownArmed = false;
                     if(null != countDownTimer && countDownTimer.getRunStatus())
-                        countDownTimer.cancel();
+                        countDownTimer.halt();
                     redirectTo();
                 }
             });
@@ -219,9 +309,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // passTv is set only when a start image was shown, so it marks which path is
-                // active: count down with a skip button, or redirect at once.
+                // active: count down with a skip button, or redirect at once. A countdown that was
+                // already skipped stays off; otherwise it is armed and runs now, or on the next
+                // onResume if the screen is not in the foreground.
                 if(null != passTv) {
-                    countDownTimer.start();
+                    if (!countdownDone) {
+                        countdownArmed = true;
+                        if (isForeground) {
+                            startCountdown();
+                        }
+                    }
                 } else {
                     redirectTo();
                 }
@@ -244,22 +341,48 @@
     class StartTimerTask extends CountDownTimer {
 
         /**
-         * Starts true, so getRunStatus reports running even before start(). Only onFinish clears
-         * it, and cancel() leaves it true.
+         * True only between begin() and either halt() or onFinish, so getRunStatus tells whether
+         * a callback can still arrive.
          */
-        private boolean isRunning = true;
+        private boolean isRunning = false;
+
+        /** Length this timer was built with. */
+        private final long duration;
+
+        /** Elapsed-realtime moment at which the countdown ends; set by begin(). */
+        private long deadline;
 
         public StartTimerTask(long millisInFuture, long countDownInterval) {
             super(millisInFuture,countDownInterval);
+            duration = millisInFuture;
         }
 
         public boolean getRunStatus() {
             return isRunning;
         }
 
+        /** Starts the countdown and records when it will end. */
+        public void begin() {
+            deadline = SystemClock.elapsedRealtime() + duration;
+            isRunning = true;
+            start();
+        }
+
+        /** Time left until the deadline, never below zero. */
+        public long getRemaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /** Cancels the countdown and returns the time it still had left. */
+        public long halt() {
+            long left = getRemaining();
+            cancel();
+            isRunning = false;
+            return left;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            isRunning = true;
             // Integer division truncates, so 2999 ms remaining shows as 2.
             passTv.setText(millisUntilFinished/1000 + "s跳过");
         }
@@ -267,6 +390,9 @@
         @Override
         public void onFinish() {
             isRunning = false;
+            countdownRemaining = 0;
+            countdownArmed = false;
+            countdownDone = true;
             passTv.setText("跳过");
             redirectTo();
         }
